Entering a live room right after the app starts, or while the chat connection is down, asks the chat client to join at once, even though the connection may still be on its way. Such a join has little chance of working, and nothing tries again once the connection is up.

Joining should wait for a connection that is being made, start one if needed, and then report its result through the caller's callback. If connecting fails, the callback should still hear from the client. Leaving the room, or asking for another, drops a waiting join silently.

Today joinChatRoom does two things: it stores the id in chatRoomId and passes the call straight to RongIMClient. It never asks whether there is a connection. The connection comes from a separate, asynchronous path: a token request first, then a connect with that token, each with its own callbacks. Nothing ties the two paths together, so whether a join works depends on which of them happens to be quicker.

The callbacks of connect show the gap from the other side. On success they clear isConnecting and errorCodeMsg, refresh the unread count and post RongConnectOK, but they do nothing about a room that was asked for in the meantime. chatRoomId still names that room, so the class behaves as if the user were in it, while the server probably never heard of the join. The user sits in a silent room until the screen is opened again.

The live chat screen joins with one history message and an OperationCallback, and it leaves with quitChatRoom(null). It has no reason to know about tokens, and I don't want to teach it. This class already knows when a connect is under way, through isConnecting, and when it ends, so the waiting belongs here. The signature of joinChatRoom keeps its types and order; the parameters only become final so that an anonymous Runnable can hold them.

I considered letting the screen listen for RongConnectOK and join again itself. That would put the same logic into every screen that joins, and the event is only posted on success, so a failed connect would leave the screen waiting with no answer. Polling the connection status with a delayed message is no better: it needs an invented interval and an invented limit. The callbacks of connect already give the exact moment.

So I keep the join as a Runnable in waitingJoin. joinChatRoom always stores it there first, then calls conectIfNeed, and then runs it at once unless a connect is under way. With a live connection this comes down to the call that is made today, with the same three arguments. When the user is logged out, conectIfNeed should start nothing, isConnecting stays false, and the client again gets the join immediately and answers as it does now.

The order inside joinChatRoom matters. If I looked at isConnecting first and stored the join afterwards, a connect ending between the two steps would find nothing to run, and the join would be stranded. Storing first closes that hole, but it means two places may try to run the same join. For that reason the holder is an AtomicReference, and runWaitingJoin takes the value with getAndSet(null): whoever comes first runs it, and the other finds null. I expect the callbacks mostly arrive on the main thread, but I would rather not depend on it.

Failure needs as much care as success. A caller whose join is held back must not be left without an answer when the token request fails or the connect is refused. I have no honest error code of my own for a failed token request, since that callback only carries a String. Instead I release the join in every outcome and let the client refuse it. The caller then gets the client's own error, probably the very one it gets today, only later. This keeps joinChatRoom free of made-up results.

I also release the join when the status listener reports CONNECTED. The client may recover the connection by itself while a token request is still running, and then there is no reason to wait for that request. For the same reason joinChatRoom itself goes ahead when the status is already CONNECTED, even if isConnecting is still true. If the listener fires before onSuccess, the join goes out there, and the later release in onSuccess does nothing.

Leaving has to cancel the wait. A user who opens a room and backs out before the connection is up must not be put into it afterwards, so quitChatRoom clears waitingJoin before anything else, ahead of its check of chatRoomId. The rest of quitChatRoom stays as it is, including the quit call for the stored id. The callback of a dropped join is never called, which suits a screen that has gone away. A second join while the first still waits replaces it, because chatRoomId also holds just one room; I state both in the comments.

Take joinChatRoom("88", 1, callback) while isConnecting is true and the status is not CONNECTED. Under the present lines the client gets the join for "88" at once, with no connection, and the callback most likely hears an error; when onSuccess comes later, nothing joins. Under the new lines the join is stored and the method returns. When CONNECTED is reported or onSuccess runs, the client gets "88" and 1 exactly once, and the callback receives that result.

Now take the same call followed by quitChatRoom(null) before the connect ends. At present the join has already gone out and the quit follows it. With the new lines waitingJoin is emptied by the quit, so the later onSuccess finds null and joins nothing. If instead the token request ends in onError, with no quit, the join for "88" goes to the client at that moment and the callback gets whatever the client says about it.

A test with a stubbed client should pin down these cases: a connected join passes through immediately, a join during a connect is made once and only after it ends, both release points together still give one join, each failure path also releases it, a quit drops it, and of two waiting joins only the newer reaches the client. I also have to correct the comment on chatRoomId, which speaks of the room joined last, and the one in connect that says what every outcome does, since both would otherwise be incomplete.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Glue between the app and the RongCloud IM: set-up, connecting the logged-in user (token from
@@ -69,9 +70,15 @@
      */
     private static UserInfo currentUser;
     /**
-     * The room joined last, or null. sendMessage refuses to send while it is null.
+     * The room asked for last, joined or still waiting to be, or null. sendMessage refuses to send
+     * while it is null.
      */
     private static String chatRoomId;
+    /**
+     * The join of chatRoomId while it waits for the connection, else empty. It is taken out
+     * atomically, so it runs once even when several callbacks report the same connection.
+     */
+    private static final AtomicReference<Runnable> waitingJoin = new AtomicReference<>();
     /**
      * CopyOnWriteArrayList lets handlers be added or removed while sendEvent iterates; each loop
      * walks a snapshot and cannot throw ConcurrentModificationException.
@@ -121,6 +128,8 @@
             switch (connectionStatus) {
                 case CONNECTED:
                     errorCodeMsg = null;
+                    // The SDK can also get the connection back by itself, without our connect.
+                    runWaitingJoin();
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     errorCodeMsg = "已在其他设备登陆";
@@ -203,19 +212,23 @@
                 isConnecting = false;
                 errorCodeMsg = error;
                 LogUtils.i(TAG, "get token error: " + error);
+                // No connect will follow, so the SDK answers the waiting join with its own error.
+                runWaitingJoin();
             }
         });
     }
 
     private static void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
-            // Every outcome clears isConnecting. Only success also clears the error, refreshes the
-            // unread listener and posts RongConnectOK.
+            // Every outcome clears isConnecting and then runs a waiting room join; after a failure
+            // the SDK reports the error to the callback of that join. Only success also clears the
+            // error, refreshes the unread listener and posts RongConnectOK.
             @Override
             public void onTokenIncorrect() {
                 isConnecting = false;
                 errorCodeMsg = "连接消息服务器失败";
                 LogUtils.i(TAG, "token incorrect");
+                runWaitingJoin();
             }
 
             @Override
@@ -225,6 +238,7 @@
                 LogUtils.i(TAG, "connected: " + userId);
                 refreshUnReadCount();
                 EventBus.getDefault().post(new RongConnectOK(userId));
+                runWaitingJoin();
             }
 
             @Override
@@ -232,6 +246,7 @@
                 isConnecting = false;
                 errorCodeMsg = errorCode.getMessage();
                 LogUtils.i(TAG, "connect error: " + errorCode);
+                runWaitingJoin();
             }
         });
     }
@@ -349,14 +364,43 @@
         }
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
+    /**
+     * Joins a live room. While the connection is being made the join waits for it, and the callback
+     * gets the result after that. Only the latest join waits: a newer join or quitChatRoom drops
+     * it, and its callback is then never called.
+     */
+    public static void joinChatRoom(final String roomId, final int defMessageCount, final RongIMClient.OperationCallback callback) {
         // The id is stored before the join result arrives; quitChatRoom and sendMessage use it
         // from then on.
         chatRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        waitingJoin.set(new Runnable() {
+            @Override
+            public void run() {
+                RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+            }
+        });
+        // Starts nothing when connected, connecting or logged out.
+        conectIfNeed();
+        // Checked only after the join is stored, so a connect that ends in between cannot miss it.
+        if (!isConnecting
+                || RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            runWaitingJoin();
+        }
+    }
+
+    /**
+     * Hands the waiting join to the SDK; does nothing when no join waits.
+     */
+    private static void runWaitingJoin() {
+        Runnable join = waitingJoin.getAndSet(null);
+        if (join != null) {
+            join.run();
+        }
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        // A join still waiting for the connection must not bring the user back later.
+        waitingJoin.set(null);
         // With no room, nothing is called, including the callback.
         if (chatRoomId == null) {
             return;
